The update downloader assumes only one download runs at a time. When a second download is started while one is running, both fight over the same progress notification, so the bar jumps between the two. When either finishes, the notification disappears and the service stops while the other download is still going. Starting the same download twice makes two workers write the same file at once.

Each running download should keep its own progress notification. The service should stay alive until the last download ends. A repeated request for a file that is already downloading should be refused with a short message instead of corrupting the file.

Today every progress update goes through a single constant, NOTIFICATION_ID, which is 1. The comment on that constant already says the consequence: each notify replaces the previous one, and concurrent downloads share a single notification. onStartCommand starts a new worker thread for every intent and never checks whether another download is running. So two start requests in a row give two threads, and both call showProgress against id 1.

The completion path makes this worse. When a worker finishes, the runnable posted to the handler calls notificationManager.cancel(NOTIFICATION_ID) and then the no-argument stopSelf(). Its own comment admits that this stops the service regardless of any later start requests. The first download to finish removes the notification the other one is still updating, and it stops the service while the other thread is still writing bytes.

Take two requests, A for .../files/violation.apk and B for .../files/other.apk. Today both post to id 1, so the bar and the "%" text jump between A's and B's percent. If A completes, cancel(1) clears the notification, B's next whole-percent step posts it again under id 1, and stopSelf() has already stopped the service with B's thread still running. B's install still happens because the thread holds its own references, but the service is no longer really in charge of it.

There is a second hazard that comes from how download picks its target. The file is named after the URL's last path segment and is opened with a plain FileOutputStream, which truncates. If the same update is started twice, for example when the user taps the update prompt again, two threads open violation.apk and write into it together. The result can be a corrupt package, and either thread may then launch the installer on it. Two different URLs that end in the same segment cause the same clash.

The cure for the notification problem is to give each download its own notification id. I keep a plain int counter, nextNotificationId, starting at 1. onStartCommand takes the next value and captures it in a final local, so the worker and the completion runnable always refer to their own id. showProgress gains an id parameter and passes it to notify. download gains the id too, so its in-loop progress updates go to the right notification. Reusing ids is not a concern: an int counter that grows once per download request will not wrap in any realistic lifetime of the service.

For stopping, I considered stopSelf(startId), which Android offers exactly for this case. It only stops the service if the id matches the most recent start request. That fails when the newest download finishes before an older one: the newest start id matches, so the service stops while the older download still runs. What I need is "stop when nothing is running", and the simplest honest way to express that is to track the running downloads myself.

That tracking also solves the duplicate-file problem. I keep a Map from the absolute path of the target file to the notification id of the download writing it. onStartCommand computes the target file first. If its path is already a key, the request is dropped with a toast saying the item is already downloading, and the running download carries on. Otherwise the path is put in the map and a worker starts. The completion runnable cancels its own notification, removes its key, installs or toasts the failure as before, and calls stopSelf() only when the map is empty. I key on the file path rather than the URL because the file is the resource that actually clashes. Two different URLs that share a last segment would still overwrite each other if I keyed on the URL.

To compute the file before the thread starts, I move the naming rule out of download into a small helper, targetFile, keeping the same expression, getExternalFilesDir(null) plus the substring after the last "/". download then takes the File as a parameter instead of building it. Its comment about naming moves with the rule to the helper. The behaviour for a single download does not change: same file name, overwritten if it exists, same HTTP check, same progress arithmetic, and null on any failure.

Threading needs care, because the map and the counter are plain, unsynchronised fields. onStartCommand runs on the main thread, and the completion runnable runs there as well, because it goes through the handler that onCreate builds without arguments. So every read and write of downloads and nextNotificationId happens on the main thread, and I state that in the field comment. The worker thread only touches its captured id, name, url and file, and calls showProgress, which builds RemoteViews and calls notificationManager.notify. It did that from the worker before as well.

The early return for a duplicate also has to be safe for the service's lifetime. If the path is in the map, another download is by definition still running, so the service is alive and will be stopped later by that download's completion. Returning START_NOT_STICKY there without a thread leaves nothing dangling. Because the map is only changed on the main thread, a completion runnable cannot empty it between the containsKey check and the return.

Callers keep working unchanged. The activity starts the service with an intent carrying "name" and "url" exactly as before. The Robolectric test builds it with Robolectric.buildService(DownloadUpdateService.class, start) and drives it through onCreate and onStartCommand, whose signatures stay the same. The only behaviour a caller would notice is the new toast on a duplicate request. NOTIFICATION_ID was private, so removing it affects nothing outside the class. The file header comment describes the old completion sequence ("cancel the notification ... and stop the service"), so I update it to mention the per-download notification, the stop on the last download, and the dropped duplicate.

With the new lines, the A and B example gives A notification id 1 and B id 2. Each bar moves only with its own bytes. A finishing cancels id 1 and removes violation.apk's path from the map. B's path is still there, so no stopSelf, and B's notification stays. When B finishes, the map is empty and the service stops. Two requests for violation.apk give the first one id 1. The second finds the path already in the map, shows "... 正在下载中", and no second writer ever opens the file. Since the dropped request takes no id, the counter only advances for downloads that actually start.

A test should pin these points down. In the Robolectric setup, start the service with two intents for different file names and check that two notifications with different ids are active. Run the first worker's completion, then check that only its notification is gone and the service has not stopped. Send a second intent with the same url as a running one and check that no new notification appears and that the toast is shown. Finally, complete every download and check that the service stops.

@@ -3,7 +3,9 @@
  * package installer. onCreate must run first, because onStartCommand uses the notification manager
  * and the handler it creates. onStartCommand reads the "name" and "url" extras, shows 0%, and
  * starts a worker thread that calls download. The thread then posts back through the handler to
- * cancel the notification, install or toast a failure, and stop the service.
+ * cancel that download's own notification, install or toast a failure, and stop the service once
+ * no other download is still running. A request for a file that is already being downloaded is
+ * dropped with a message instead of starting a second writer on the same file.
  */
 package com.dormeto.autoclub.services;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载应用：在通知栏显示进度，下载完成后打开安装界面
@@ -32,10 +36,18 @@
 public class DownloadUpdateService extends Service {
 
 	/**
-	 * Every update uses this one id, so each notify replaces the previous one, and concurrent
-	 * downloads share a single notification.
+	 * The notification id handed to the next download. Each download gets its own id, so
+	 * concurrent downloads each keep their own progress notification. Only used on the main
+	 * thread.
 	 */
-	private static final int NOTIFICATION_ID = 1;
+	private int nextNotificationId = 1;
+
+	/**
+	 * Downloads in progress, keyed by the absolute path of the file each one writes, mapped to
+	 * the notification id it uses. The service stops when this becomes empty. Only read and
+	 * written on the main thread (onStartCommand and runnables posted through handler).
+	 */
+	private final Map<String, Integer> downloads = new HashMap<String, Integer>();
 
 	private NotificationManager notificationManager;
 	private Handler handler;
@@ -58,25 +70,41 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String name = intent.getStringExtra("name");
 		final String url = intent.getStringExtra("url");
-		showProgress(name, 0);
+		final File target = targetFile(url);
+		final String key = target.getAbsolutePath();
+		if (downloads.containsKey(key)) {
+			// The same file is already being written by an earlier request; a second writer would
+			// truncate and interleave with it, so this request is dropped and the running one
+			// carries on. The service stays alive because that download is still in the map.
+			ToastUtil.showMessage(this, name + "正在下载中");
+			return START_NOT_STICKY;
+		}
+		final int notificationId = nextNotificationId++;
+		downloads.put(key, notificationId);
+		showProgress(notificationId, name, 0);
 		new Thread() {
 			@Override
 			public void run() {
-				final File file = download(name, url);
+				final File file = download(notificationId, name, url, target);
 				// The toast and startActivity are posted to the main thread rather than run on the
 				// worker thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						notificationManager.cancel(NOTIFICATION_ID);
+						// Only this download's notification is removed; others keep theirs.
+						notificationManager.cancel(notificationId);
+						downloads.remove(key);
 						if (file != null) {
 							install(file);
 						} else {
 							ToastUtil.showMessage(DownloadUpdateService.this, name + "下载失败！");
 						}
-						// The no-argument stopSelf stops the service regardless of any later start
-						// requests.
-						stopSelf();
+						// The service stops only after the last running download has finished.
+						// stopSelf(startId) is not enough here: if the newest download ends before
+						// an older one, its start id matches and the service would stop early.
+						if (downloads.isEmpty()) {
+							stopSelf();
+						}
 					}
 				});
 			}
@@ -86,12 +114,16 @@
 		return START_NOT_STICKY;
 	}
 
-	// 下载文件，失败时返回null
-	private File download(String name, String url) {
+	// 下载文件的保存位置
+	private File targetFile(String url) {
 		// The file is named after the URL's last path segment; for example,
 		// .../files/violation.apk becomes violation.apk. An existing file with that name is
-		// overwritten.
-		File file = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1));
+		// overwritten, which is why onStartCommand refuses a second download of the same file.
+		return new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1));
+	}
+
+	// 下载文件，失败时返回null
+	private File download(int notificationId, String name, String url, File file) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -114,7 +146,7 @@
 				// are at most 100 per download.
 				if (length > 0 && done * 100L / length > percent) {
 					percent = (int) (done * 100L / length);
-					showProgress(name, percent);
+					showProgress(notificationId, name, percent);
 				}
 			}
 			// An exception thrown while writing skips these closes and returns null from the
@@ -129,7 +161,7 @@
 	}
 
 	// 在通知栏显示下载进度
-	private void showProgress(String name, int percent) {
+	private void showProgress(int notificationId, String name, int percent) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_statusbar);
 		views.setImageViewResource(R.update_id.ivLogo, R.drawable.ic_launcher);
 		views.setTextViewText(R.update_id.tv_name, name);
@@ -139,7 +171,8 @@
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContent(views)
 				.setOngoing(true).build();
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		// Each download posts under its own id, so it only ever replaces its own notification.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	// 打开安装界面
